The department list always jumps back to its first row when its contents are rebuilt. Someone reading far down a long department loses their place whenever a background event refreshes it, and again when they look into another department and come back. A refresh of the department on display should leave the list where the reader had it, and returning to a department already visited in the same view should reopen it where it was left. A department opened for the first time should still start at the top, as should a newly created view.

The cause sits in the last statement of the rebuild. Once the adapter has received the new items, the list is told to select row 0, with no condition around it. The comment beside it admits that this includes rebuilds caused by events, so a reader who has done nothing at all can be thrown to the top of the department.

The unconditional jump does have a purpose. When the rows of one department replace those of another, the old scroll offset means nothing for the new rows, and starting at the top is right. What is missing is any notion of which department the offset belongs to. If I record the offset together with its department, a refresh and a return visit become the same case: there is a known place for this department, so go there. A first visit has no known place, so the existing jump stays correct.

A simpler route is a flag that suppresses the jump when a reload comes from an event. That handles refreshes only, and it has to be set and cleared correctly around requests that finish later. Keeping a place per department id avoids tying the behaviour to whoever triggered the reload, and it also covers going into a department and back, which is the other way a reader loses their place here.

The moment of recording matters. While a request for another department is pending, the list goes on showing the previous rows and the reader can still scroll them. Recording when the new department is requested would miss that movement. I record at the start of the rebuild instead, just before the items are cleared. By then departmentId may already name the new department, so I need a separate field, shownDepartmentId, that says whose rows are really on screen. It is updated only at the end of the rebuild.

It also has to come before the letter index is set up, because that step re-sets the adapter, and a ListView drops its children and position when that happens. The restore goes after the adapter has taken the new items, in the spot where the jump is today. With that order the behaviour is the same with or without the letter bar, which the host switches on from the stored sort setting when it creates the fragment.

Take department 5 with 40 rows, where the first visible row is 14 and its top edge is 30 pixels above the list's content edge. Today a refresh ends in setSelection(0) and the reader sees row 0. With the new lines the rebuild stores row 14 and offset -30 under id 5, finds them again at the end, and calls setSelectionFromTop(14, -30), so the same position returns to the same pixel. If the reader then opens department 12, nothing is stored under 12 and the list starts at row 0. Coming back to 5 finds the stored place again.

A department can shrink between the two moments. If row 14 was stored and the new content has only 10 rows, row 14 no longer exists, so I select row 9, the last one, which is the closest remaining place. If there are no rows at all I fall back to the plain selection of 0, exactly as now. The count is read from the list's own adapter rather than from items, because the first visible position counts any header rows too and the two numbers should be on the same scale.

Two results arriving close together need care. After the first one, the selection is only requested and takes effect at the next layout pass. If the second rebuild runs before that, the children still on the list can belong to the previous department while shownDepartmentId already names the new one, and recording then would file one department's place under another's id. So I skip recording while the list has a layout pending or has no children. Whatever was stored before stays in force, which is the place the first rebuild was heading for. The cost is that an unrelated pending layout can make the stored place slightly old, and I accept that.

The fragment object can outlive its view, so the stored places need a defined lifetime. A freshly created ListView says nothing about where the old one was, and recording from it would be misleading. I clear the map and reset shownDepartmentId while the view is being created, before the first request goes out. A new view therefore begins at the top as it does today, and the map never holds more than the departments visited in one view.

The place is a row number, not an identity. If a member is added above the visible rows during a refresh, the content moves down by one while the offset holds. Anchoring on the branch or user itself would be more exact, but it needs a dependable way to recognise the same entry across two results, and whether those model classes offer one still has to be checked. A one-row drift is a small price next to a jump to the top, so the numeric place is enough for now.

For callers, refreshItems keeps its signature and still rebuilds everything; the only difference they can notice is where the list ends up afterwards. Row order, separators and the member-count row do not take part in this. The comment describing the constant jump becomes false and has to go, and the summary at the top of the file should mention the remembered place, since it describes what a reload does.

A test should pin down four things: a refresh of the same department keeps both row and offset; a first visit starts at row 0; going from 5 to 12 and back restores the place in 5; and a stored row beyond the new end lands on the last row. A fifth case worth having is two results delivered before a layout pass, checking that department 12 does not inherit the place of department 5. These need a list that is really laid out, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * the shared items list through refreshItems. refreshItems orders branch rows, separator rows and
  * user rows by industry type and the stored contacts setting. At the root of a contact-type-0 view
  * it also appends a member-count row, whose value is fetched while still unknown and then cached
- * in userCountValue.
+ * in userCountValue. The scroll position is remembered per department for as long as the view
+ * lives, so a reload or a return to a visited department does not lose the reader's place.
  */
 package com.belrebex.qoffice.biz.contacts.orgstruct;
 
@@ -47,7 +48,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgStructFragment extends BaseOrgStructFtagment implements AdapterView.OnItemClickListener {
 
@@ -86,6 +89,17 @@
      * The value -1 means the member count is not known yet and must be queried.
      */
     private int userCountValue = -1;
+
+    /**
+     * Where the list was left in each department visited in the current view, by department id.
+     */
+    private final Map<Long, ScrollPosition> scrollPositions = new HashMap<>();
+
+    /**
+     * The department whose rows are on screen, or null before the first result. While a request
+     * for another department is pending it differs from departmentId.
+     */
+    private Long shownDepartmentId;
 
     /**
      * The values travel in the arguments Bundle so they survive fragment re-creation; onCreate
@@ -137,6 +151,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // Positions belong to one ListView, so a new view starts without any.
+        scrollPositions.clear();
+        shownDepartmentId = null;
+
         // The organization is looked up once per view. If it is null, updateDepartment loads
         // nothing and the list stays empty.
         organization = AccountManager.getInstance().getOrganization(orgId);
@@ -232,6 +250,9 @@
     public void refreshItems() {
 
         ContactsSettingVO contactsSetting = SharedPrefs.getInstance().getObject("contactsSetting", ContactsSettingVO.class);
+
+        // This must run before the rows change and before setupLetterIndex re-sets the adapter.
+        rememberScrollPosition();
 
         items.clear();
 
@@ -295,8 +316,51 @@
             }
         }
         adapter.setItems(items, showPinyinBar);
-        // The list jumps back to the top after every rebuild, including rebuilds caused by events.
-        listView.setSelection(0);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset for the department on screen. While a layout is
+     * pending, the children may still belong to the previous rows, so the stored value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (shownDepartmentId == null || listView.isLayoutRequested() || listView.getChildCount() == 0) {
+            return;
+        }
+        int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        scrollPositions.put(shownDepartmentId, new ScrollPosition(listView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Moves the list to the place stored for the current department, or to the top if there is
+     * none. When the stored row no longer exists, the last row is selected instead.
+     */
+    private void restoreScrollPosition() {
+        shownDepartmentId = departmentId;
+
+        ScrollPosition saved = scrollPositions.get(departmentId);
+        // Header rows are counted here, as they are in getFirstVisiblePosition.
+        int rowCount = listView.getAdapter().getCount();
+        if (saved == null || rowCount == 0) {
+            listView.setSelection(0);
+        } else if (saved.row < rowCount) {
+            listView.setSelectionFromTop(saved.row, saved.top);
+        } else {
+            listView.setSelection(rowCount - 1);
+        }
+    }
+
+    /**
+     * A list row and the distance of its top edge from the list's content edge, in pixels.
+     */
+    private static class ScrollPosition {
+        final int row;
+        final int top;
+
+        ScrollPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
     }
 
     /**
